When the database write in the page save task fails, the exception escapes the background work. That crashes the app, any cursors that are open are never closed, and the loading state on the fragment is never cleared. A failed save should instead end quietly. The busy state should be reset, the export listener should not be told the save completed, and the user should see the database error message.

Today writeInBackground calls updateItem, then listener.setValue, and, when entries are requested, walks the level rows of sourceFolder. For each level with no inventory row it inserts one, and afterwards it calls insertInventoryBonuses. None of this is guarded. An android.database.SQLException from any of these calls, such as a SQLiteException from a locked or corrupt database, propagates out of doInBackground. AsyncTask rethrows it as a fatal error, so the app dies mid-save. Both levelRows and inventoryRows are closed only on the happy path, so a throw inside the loop also leaks them.

The task already has a clean exit for an interrupted run. onCancelled resets the fragment and skips the export listener. I want a database failure to take that same route rather than invent a second one. Inside the background work I catch SQLException, call cancel(false) and return a Bundle that carries the message under a private ERROR_KEY. AsyncTask passes the doInBackground result to onCancelled, so onWriteCancelled receives that Bundle on the main thread and can show a Toast with the message. I could store the message in a field instead, but the result parameter already exists and reaches the right place. I considered passing the error through callback.onTaskComplete, but callers treat that call as success, so it must not fire for a failed write. I catch only the database exception type and not RuntimeException. A mistake in a caller's PageListener should still surface as the bug it is.

Each cursor gets its own try/finally, so it closes whether or not a later call throws. The header comment says cancellation only resets, and that stops being true, so it has to be reworded. The method's doc comment claims it returns null on every path, so that needs rewording too. One edge case is that updateItem may succeed before a later entry insert fails. In that case listener.setValue has already run and some inventory rows may exist. The write is not rolled back. The user is only told it did not finish. A user-initiated cancel still ends with a null result, so onWriteCancelled only resets, exactly as before. I capture the context before reset, and I skip the toast if the fragment has no context.

Take an example where withEntries is true and getLevelRows throws a SQLiteException with the message "database is locked". Under the present lines the app crashes and the fragment stays busy. Under the new lines the fragment is reset, ExportListener.onTaskComplete is not called, and a toast shows "database is locked". Now take a successful save with two levels, one of which lacks an inventory row. One row is inserted, the bonuses run, and onTaskComplete still receives null output, the same as today.

A test should force updateItem or queryInventory to throw. It should then check that onTaskComplete is never invoked, that fragment.reset runs and that both cursors are closed. It should also check that the normal success path still delivers null to the callback.

@@ -4,15 +4,18 @@
  * an inventory row for every level that lacks one. The constructor stores the arguments, attaches
  * to the fragment and starts itself. onPreExecute marks the fragment busy and publishes progress,
  * which reaches updateDialog on the main thread, and doInBackground runs writeInBackground.
- * Completion resets the fragment and calls the export listener, while cancellation only resets.
+ * Completion resets the fragment and calls the export listener. Cancellation only resets, except
+ * when a database error cancelled the write, in which case the error is also shown as a toast.
  */
 package com.lorvivan.roleplayerpages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class PageWriteTask extends AsyncTask<String, Void, Bundle> implements ProgressReporter{
     private AsyncTaskFragment fragment;
@@ -72,34 +75,51 @@
         this.execute();
     }
 
+    private static final String ERROR_KEY = "error";
+
     /**
-     * Returns null on every path, so onTaskComplete always receives null output. listener.setValue
-     * runs on the background thread right after the update.
+     * Returns null when the write succeeds, so onTaskComplete always receives null output.
+     * listener.setValue runs on the background thread right after the update. On a database error
+     * the task cancels itself and returns a Bundle holding the message under ERROR_KEY, which
+     * reaches onWriteCancelled instead of the export listener. Work done before the error is kept.
      */
     protected Bundle writeInBackground(String... input) {
         if (isCancelled()) {
             return null;
         }
-        CharacterDatabase.getInstance(getContext()).updateItem(targetId,name,description,sortOrder,weight,withEntries,subtitle,parentId);
-        listener.setValue(targetId);
-        if (withEntries) {
-            // For each level row of sourceFolder, a missing inventory row for targetId at that
-            // level is inserted with values 0, 0, 1, false, null. insertInventoryBonuses then runs
-            // once, and only when at least one level row exists.
-            Cursor levelRows = CharacterDatabase.getInstance(getContext()).getLevelRows(sourceFolder, false,null,null,false,null);
-            if (levelRows.moveToFirst()) {
-                for (int pos = 0; pos < levelRows.getCount(); pos++) {
-                    int levelId = levelRows.getInt(0);
-                    Cursor inventoryRows = CharacterDatabase.getInstance(getContext()).queryInventory(targetId,levelId,null,null);
-                    if (!inventoryRows.moveToFirst()) {
-                        CharacterDatabase.getInstance(getContext()).addInventoryItem(targetId,levelId,0,0,1,false,null);
+        try {
+            CharacterDatabase.getInstance(getContext()).updateItem(targetId,name,description,sortOrder,weight,withEntries,subtitle,parentId);
+            listener.setValue(targetId);
+            if (withEntries) {
+                // For each level row of sourceFolder, a missing inventory row for targetId at that
+                // level is inserted with values 0, 0, 1, false, null. insertInventoryBonuses then runs
+                // once, and only when at least one level row exists.
+                Cursor levelRows = CharacterDatabase.getInstance(getContext()).getLevelRows(sourceFolder, false,null,null,false,null);
+                try {
+                    if (levelRows.moveToFirst()) {
+                        for (int pos = 0; pos < levelRows.getCount(); pos++) {
+                            int levelId = levelRows.getInt(0);
+                            Cursor inventoryRows = CharacterDatabase.getInstance(getContext()).queryInventory(targetId,levelId,null,null);
+                            try {
+                                if (!inventoryRows.moveToFirst()) {
+                                    CharacterDatabase.getInstance(getContext()).addInventoryItem(targetId,levelId,0,0,1,false,null);
+                                }
+                            } finally {
+                                inventoryRows.close();
+                            }
+                            levelRows.moveToNext();
+                        }
+                        CharacterDatabase.getInstance(getContext()).insertInventoryBonuses(true,true,false);
                     }
-                    inventoryRows.close();
-                    levelRows.moveToNext();
+                } finally {
+                    levelRows.close();
                 }
-                CharacterDatabase.getInstance(getContext()).insertInventoryBonuses(true,true,false);
             }
-            levelRows.close();
+        } catch (SQLException e) {
+            cancel(false);
+            Bundle failure = new Bundle();
+            failure.putString(ERROR_KEY, e.getMessage() != null ? e.getMessage() : e.toString());
+            return failure;
         }
         return null;
     }
@@ -120,7 +140,13 @@
     }
 
     protected void onWriteCancelled(Bundle output) {
+        Context context = getContext();
         this.fragment.reset();
+        // Only a database error in writeInBackground delivers a Bundle here; a plain cancellation
+        // passes null and only resets.
+        if (output != null && context != null && output.containsKey(ERROR_KEY)) {
+            Toast.makeText(context, output.getString(ERROR_KEY), Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void onWriteFinished(Bundle output) {
